Almost every ByteString method reads the `data` field directly. A subclass that keeps its bytes elsewhere (SegmentedBytes passes an empty array to the constructor) therefore has to override each of them. Any method it does not override quietly works on zero bytes. The overload of `rangeEquals` that takes another ByteString is one such method today. The same bounds test is also written out twice in the byte-array `rangeEquals`.

The methods should reach the bytes through the class's own accessors, with one shared range check. Plain ByteString results must stay exactly as they are.

Today the constructor stores the caller's array in `data`, and nearly every method reads that field by name. This includes `digest`, `equals`, `hashCode`, both `rangeEquals` overloads, `write`, `base64`, `toByteArray`, `hex`, `toAsciiLowercase` and `toString`. For a plain ByteString that is fine. But the class is meant to be extended: SegmentedBytes calls `super(ByteString.EMPTY.data)` and keeps its real bytes in slices. Every base method that touches `data` directly is therefore wrong for it unless it is overridden. That is why SegmentedBytes overrides nearly the whole surface (`digest`, `size`, `equals`, `hashCode`, `getByte`, the byte-array `rangeEquals`, `write`, `base64`, `toByteArray`, `hex`, `toAsciiLowercase`, `toString`).

The one method it does not override shows the cost. `rangeEquals(int, ByteString, int, int)` forwards to `other.rangeEquals(otherOffset, data, offset, byteCount)`. Called on a SegmentedBytes, `data` is the empty array. Take a segmented value holding "abc" and call `rangeEquals(0, new ByteString("abc".getBytes()), 0, 3)`. The plain string receives a zero-length array, the test `0 <= 0 - 3` fails, and the answer is false even though the bytes match.

The root cause is that the class has no narrow set of primitives. `size()` and `flatten()` already exist and are the natural ones. `size()` gives the length and `flatten()` gives one array holding every byte. For ByteString itself they return `data.length` and `data`, so routing other methods through them changes no plain result. For a subclass that overrides them, which SegmentedBytes almost certainly does for `flatten`, since its `toByteArray` is simply `return flatten();`, every inherited method then sees the real bytes. So I rewrite the methods that read `data` to call `size()` and `flatten()` instead. `size`, `getByte` and `flatten` remain the only readers of the field. I also note this in the class comment so the next subclass author knows which methods matter.

I considered adding the missing override to SegmentedBytes instead. That would fix the one symptom but repeat the pattern: one more copy of logic the base class already has, and the next subclass would hit the same trap. Fixing it in the base class is the smaller and more durable change.

The byte-array `rangeEquals` spells out the same bounds check twice, `offset >= 0 && offset <= data.length - byteCount` and the same for `other`. I pull that into a private static `rangeInBounds(length, offset, byteCount)` and call it once with `size()` and once with `other.length`. The arithmetic does not change. The example in the comment still holds: with 8 bytes, offset 6 and count 3, the helper tests `6 <= 5`, gets false, and the method returns false without reaching `SegmentLookup.arrayRangeEquals`. A negative `byteCount` behaves as before too, since the helper computes exactly what the inline expression did.

In `equals` the cast `((ByteString) o)` appears twice in one long expression. I split it into an identity check, an `instanceof` check and a local `other`. Then `other.size() == size` is tested before `other.rangeEquals(0, flatten(), 0, size)`. The comment's claims stay true: the size check runs first, and the comparison is still called on the other object, so a SegmentedBytes compares with its own storage. I avoid pattern-matching `instanceof` because nothing in the file shows which language level it targets, and a plain cast keeps the file's style. `hashCode` becomes `Arrays.hashCode(flatten())`. For a plain value that is the same array, so hashes, including EMPTY's 1, do not move.

The remaining places are straightforward. `digest` hashes `flatten()`. `base64`, `hex` and `toString` read `flatten()`. `toByteArray` returns `flatten().clone()`, so a plain caller still gets a fresh copy and never the backing array. `toAsciiLowercase` starts from `toByteArray()`, so it still works on a clone, as the header promises. `write` builds its one-slice SegmentedBytes from `flatten()` with directory `{size(), 0}`. For ByteString, `flatten()` is `data` itself, so the bytes are still linked into the buffer rather than copied, and I update the comment that spoke of `data.length`.

For "ABC" the new `hex` still yields "414243", `base64` still "QUJD", and `toAsciiLowercase` still "abc". Plain ByteString output is identical to today because each accessor returns exactly what the field access did. The only observable difference is on subclasses that inherit a method and override `flatten`/`size`. Today that is the ByteString-taking `rangeEquals` on SegmentedBytes, which moves from always false for a nonzero count to a real comparison. If `flatten` were somehow not overridden there, the call would behave exactly as now, so nothing regresses either way. One cost is that a subclass whose `flatten` copies will pay for a copy in any method it does not override. That is still better than a wrong answer, and SegmentedBytes already overrides the hot paths.

A test should pin the fixed case: a SegmentedBytes over "abcdefgh" compared by `rangeEquals(2, new ByteString("cdef".getBytes()), 0, 4)` should be true. The out-of-bounds example should stay false for both overloads. The existing expectations must keep holding: identical digests, lowercase equality, and the shared backing array after `write`. A plain ByteString should still satisfy `flatten() == data` and `toByteArray() != data`.

@@ -3,6 +3,9 @@
  * lowercase derive new forms, and write hands the array to a Buffer through a one-slice
  * SegmentedBytes, so the bytes are linked into the buffer rather than copied. The constructor and
  * flatten keep the caller's array itself, while toByteArray and toAsciiLowercase work on clones.
+ * Only size, getByte and flatten read the array field; every other method reaches the bytes through
+ * size and flatten, so a subclass that keeps its bytes elsewhere gets correct results from any
+ * method it does not override.
  */
 package bytes;
 
@@ -35,7 +38,7 @@
             // The name must be one that MessageDigest knows, for example "SHA-256", which yields
             // 32 bytes. An unknown name becomes an IllegalArgumentException that carries the
             // original exception as its cause.
-            return new ByteString(MessageDigest.getInstance(algorithm).digest(data));
+            return new ByteString(MessageDigest.getInstance(algorithm).digest(flatten()));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
@@ -50,7 +53,15 @@
         // The size check runs first. The range comparison is then called on the other object, so a
         // subclass with different storage, such as SegmentedBytes, compares using its own bytes;
         // this is why equality holds in both directions.
-        return o == this || o instanceof ByteString && ((ByteString) o).size() == data.length && ((ByteString) o).rangeEquals(0, data, 0, data.length);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ByteString)) {
+            return false;
+        }
+        ByteString other = (ByteString) o;
+        int size = size();
+        return other.size() == size && other.rangeEquals(0, flatten(), 0, size);
     }
 
     @Override
@@ -58,7 +69,7 @@
         // A value of 0 also means "not yet computed", so content whose real hash is 0 is
         // recomputed on every call. The result is still the same each time.
         if (cachedHashCode == 0) {
-            cachedHashCode = Arrays.hashCode(data);
+            cachedHashCode = Arrays.hashCode(flatten());
         }
         return cachedHashCode;
     }
@@ -72,34 +83,39 @@
     }
 
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        return other.rangeEquals(otherOffset, data, offset, byteCount);
+        return other.rangeEquals(otherOffset, flatten(), offset, byteCount);
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // A range that runs past either array gives false rather than an exception. For example,
         // with 8 bytes, offset 6 and count 3, the test 6 <= 5 fails.
-        return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount
-                && SegmentLookup.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+        return rangeInBounds(size(), offset, byteCount) && rangeInBounds(other.length, otherOffset, byteCount)
+                && SegmentLookup.arrayRangeEquals(flatten(), offset, other, otherOffset, byteCount);
+    }
+
+    /** Whether byteCount bytes starting at offset lie within the first length bytes. */
+    private static boolean rangeInBounds(int length, int offset, int byteCount) {
+        return offset >= 0 && offset <= length - byteCount;
     }
 
     /** Shares the bytes with the buffer as one segment instead of copying them. */
     public void write(Buffer buffer, int offset, int byteCount) {
         // The directory holds cumulative slice ends first, then each slice's start offset in its
-        // array. Here there is one slice, ending at data.length and starting at 0.
-        new SegmentedBytes(new byte[][] {data}, new int[] {data.length, 0}).write(buffer, offset, byteCount);
+        // array. Here there is one slice, ending at size() and starting at 0.
+        new SegmentedBytes(new byte[][] {flatten()}, new int[] {size(), 0}).write(buffer, offset, byteCount);
     }
 
     public String base64() {
-        return Base64.getEncoder().encodeToString(data);
+        return Base64.getEncoder().encodeToString(flatten());
     }
 
     public byte[] toByteArray() {
-        return data.clone();
+        return flatten().clone();
     }
 
     public String hex() {
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
+        for (byte b : flatten()) {
             // Each byte gives two lowercase hex digits, high nibble first. The & 0xf drops the
             // sign bits that >> extends into a negative byte, so -1 gives "ff".
             sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
@@ -108,7 +124,7 @@
     }
 
     public ByteString toAsciiLowercase() {
-        byte[] lower = data.clone();
+        byte[] lower = toByteArray();
         for (int i = 0; i < lower.length; i++) {
             // Only ASCII A–Z are shifted, by 32. Bytes at 0x80 and above are negative as Java
             // bytes, so they never fall in range and pass through unchanged.
@@ -122,6 +138,6 @@
     /** The bytes as UTF-8 text. */
     @Override
     public String toString() {
-        return new String(data, StandardCharsets.UTF_8);
+        return new String(flatten(), StandardCharsets.UTF_8);
     }
 }
